The render method here draws two unrelated layouts in one long body: the chat feedback row and the focus exercise group. The focus layout hides in a catch-all branch ahead of the chat one, the layouts are picked by bare numbers, and the chat row repeats the same remember-a-callback steps for thumbs up and thumbs down. That makes either layout risky to change. Please separate the focus layout from the chat one, make the selection readable, and keep the callback remembering rule in one place. What is drawn, remembered or skipped must stay exactly as today, and both constructors must keep their signatures.

The class is one composable body with two lives. Its constructors store an int in caseIndex, 0 for chat feedback and 1 for the focus exercise group, and invoke switches on that int. The focus layout sits in the default branch, written first, and the chat row follows as case 0. To know what 1 means, I have to notice that it is not 0 and therefore lands in default.

The shared preamble of invoke makes this worse. It copies onAction, onClose, hasBadge and the payload into locals before the switch, and also declares alwaysFalse, a boolean that is only ever false. That local exists solely for the ternary in the focus branch's shouldExecute call, which is a roundabout way to write a comparison. A reader of the chat row has to carry it along although it has nothing to do with that row.

The second awkward spot is in the chat row. The thumbs-up and thumbs-down callbacks are each remembered by the same sequence: ask the composer whether onAction changed, read the remembered slot, build a new EventAction if it changed or the slot is empty, and store it. The two copies differ only in the number given to EventAction, 26 against 27, and in their local names. If the rule for rebuilding ever has to change, it must change twice, and a slip in one copy leaves one chip with a stale callback.

I want the focus layout to become a private method that receives typed values, with invoke reduced to choosing a layout and casting for it. The casts of the message and onClose fields are valid only for the matching constructor, so keeping them beside the choice of layout is sensible: the selector and the assumption it justifies stay together. The header comment already says that the casts live in invoke, and that remains true.

For the selector I name the two values as private constants and use them in both constructors and in the switch. An enum would read nicely too, but caseIndex is a public final int and other code may read it, so its type and its values 0 and 1 have to stay. Splitting the class in two would be cleaner still, yet it would break whoever constructs it today, and the constructors are the surface I am asked to leave alone.

With a named label for each layout, the default branch goes away. Today any value other than 0 would draw the focus layout; afterwards only 1 does, and anything else would fall through to the final return of Unit. No instance can reach that difference, because the field is final and the two constructors assign only 0 and 1. The header comment does mention the default branch, so it needs rewording at the same time.

The skip check deserves care, since it decides whether the focus body runs at all. The present code passes flags & 1 and the result of comparing flags & 0x11 with 16. With flags of 16, the first argument is 0 and the masked value is 16, so the second is false. With flags of 17, the first is 1 and the masked value is 17, so the second is true. Writing the comparison directly, without the ternary, yields 0 and false for 16, and 1 and true for 17, so the composer is asked the same question.

Inside the new method I turn the check around: when the composer declines, it calls skipToGroupEnd and returns, and otherwise the body runs at the top level of the method. The skip call still happens only on refusal, and the animated visibility only on acceptance. The numeric arguments of that call, 200112 and 16, and the lambda key 1737373205 move across untouched, because a changed key or mask could alter how the composer treats the content.

The scope is an oddity. The focus branch casts its first argument to ScreenScope and never uses the result. I keep it as a parameter anyway, because the cast is observable: an object of the wrong type fails with a ClassCastException today, and I am not asked to relax that. Passing the casts as arguments in the present order, message, exit state, scope, composer and flags, also preserves which one fails first, since Java evaluates arguments from left to right.

For the callbacks I add one small helper that takes the event number and the composer and returns a Function0. It must make its composer calls in the same order as now: changed first, then rememberedValue, then updateRememberedValue only when something new is built. The helper opens no group of its own, so its reads should land on the same positional slots as the inline steps do. The chat row calls it with 26 and then with 27, and the warning about keeping that order stays at the call site, where someone might be tempted to swap the lines.

Two situations show that this is equivalent. On a first composition the slot holds the empty marker, so the present code creates an EventAction with 26, stores it, then does the same with 27; the helper does precisely that over two calls. On a later pass with an unchanged onAction and both slots filled, neither version creates or stores anything, and the chips get the same two instances back. If onAction changes, both callbacks are rebuilt in either version.

One consequence is easy to miss. The local called empty is declared among the thumbs-up steps but is read again further down, where the label transform checks whether its slot has been filled. Once the callback steps leave the row, that local has no reason to remain there, so the label check compares directly with ComposerConstants.EMPTY. It is the same marker, and the transform is still created once and kept without a key.

I leave the rest of the chat row in place rather than lifting it into a method as well. The callback steps are the part that is really duplicated, while the remainder is a single sequence around one node, and moving it would mostly shift indentation without removing any repetition. The thumbs flags also stay where they are, directly above the callbacks they are passed along with.

A test should pin the composer traffic rather than the structure. With a recording composer, the focus variant given flags 16 should see shouldExecute called with 0 and false, and a refusal should lead to exactly one skipToGroupEnd and no visibility call. For the chat variant, two passes with the same onAction should hand identical callback instances to the chips, and a pass with a different onAction should replace both. Each variant should still return Unit, and caseIndex should still read 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Composable body that draws one of two layouts, chosen by the constructor that built it, and
- * always returns Unit. The chat-message constructor sets caseIndex to 0: a full-width padded row
- * with thumbs-up/down feedback chips and an animated label. The focus-exercise constructor sets 1,
- * which reaches the default branch: a focus exercise group inside an animated visibility with fade
- * transitions. The message and onClose fields hold different types in each branch, so the casts in
+ * always returns Unit. The chat-message constructor sets caseIndex to CHAT_FEEDBACK: a full-width
+ * padded row with thumbs-up/down feedback chips and an animated label. The focus-exercise
+ * constructor sets FOCUS_EXERCISE: a focus exercise group inside an animated visibility with fade
+ * transitions. The message and onClose fields hold different types in each layout, so the casts in
  * invoke only hold for the matching constructor. invoke takes the scope, the composer and an int
  * of change flags as plain objects.
  */
@@ -21,6 +21,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChatFeedbackContent  implements ComposableFunction {
+    // The two values of caseIndex, one for each constructor.
+    private static final int CHAT_FEEDBACK = 0;
+    private static final int FOCUS_EXERCISE = 1;
+
     public final int caseIndex;
     public final Object message;
     public final Function1 onAction;
@@ -33,7 +37,7 @@
      * becomes the label content's callback.
      */
     public ChatFeedbackContent(CoachChatViewState.ChatMessage message, Function1 onAction, boolean hasFeedback,boolean hasBadge, Function0 onClose) {
-        caseIndex = 0;
+        caseIndex = CHAT_FEEDBACK;
         this.message = message;
         this.onAction = onAction;
         this.hasFeedback = hasFeedback;
@@ -45,35 +49,14 @@
         
         int caseIndex = this.caseIndex;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        Function1 onAction = this.onAction;
         Object onClose = this.onClose;
-        boolean hasBadge = this.hasBadge;
         Object payload = this.message;
-        boolean alwaysFalse = false;
         switch(caseIndex) {
-            default: {
-                FocusExercisesViewState.FocusExerciseGroup group = (FocusExercisesViewState.FocusExerciseGroup) payload;
-                FocusExitState state = (FocusExitState) onClose;
-                ScreenScope scope = (ScreenScope) o1;
-                Composer composer = (Composer) o2;
-                int intValue = (Integer) o3;
-                // Runs the body only if the composer agrees. It gets bit 0 of the flags and
-                // whether the flags masked with 0x11 differ from 16: 16 gives false, 17 gives
-                // true. When it declines, the group is skipped.
-                if(composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : alwaysFalse)) {
-                    ClickHandler enter = FlowFactory.fadeIn(null, 3);
-                    ClockSource exit = FlowFactory.fadeOut(null, 3);
-                    Modifier2 modifier = androidx.compose.foundation.layout.b.c(modifierCompanion, 1.0f);
-                    // The remembered content captures the group, the badge flag, the exit state
-                    // and the action callback, while hasFeedback decides whether it is visible.
-                    ComposeLambda content = ParcelReader.rememberLambda(1737373205, new FocusGroupContent(group, hasBadge, state, onAction), composer);
-                    ComposableScaffoldSlot.animatedVisibility(hasFeedback, modifier, enter, exit, null, content, composer, 200112, 16);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-            return Unit.INSTANCE;
+            case FOCUS_EXERCISE: {
+                drawFocusExercises((FocusExercisesViewState.FocusExerciseGroup) payload, (FocusExitState) onClose, (ScreenScope) o1, (Composer) o2, (Integer) o3);
+                break;
             }
-            case 0: {
+            case CHAT_FEEDBACK: {
                 
                 CoachChatViewState.ChatMessage message = (CoachChatViewState.ChatMessage) payload;
                 Function0 function = (Function0) onClose;
@@ -116,32 +99,17 @@
                 CoachChatViewState.ChatMessage.Assistant assistant = (CoachChatViewState.ChatMessage.Assistant) message;
                 boolean thumbsUp = assistant.getThumbsState() == CoachThumbsState.UP;
                 boolean thumbsDown =  assistant.getThumbsState() == CoachThumbsState.DOWN;
-                // The up callback is rebuilt only when onAction changed or its remembered slot is
-                // empty; otherwise the same instance survives recompositions.
-                boolean changed = composer.changed(onAction);
-                Object onThumbsUp = composer.rememberedValue();
-                EmptyMarker empty = ComposerConstants.EMPTY;
-                if (changed || onThumbsUp == empty) {
-                 onThumbsUp = new EventAction(26, onAction);
-                    composer.updateRememberedValue(onThumbsUp);
-                }
-                Function0 thumbsUpAction = (Function0) onThumbsUp;
-                // The down callback follows the same rule from the next remembered slot. The two
-                // remember steps must keep this order so that each one reads its own slot.
-                boolean changedAgain = composer.changed(onAction);
-                Object onThumbsDown = composer.rememberedValue();
-                if (changedAgain || onThumbsDown == empty) {
-                    onThumbsDown = new EventAction(27, onAction);
-                    composer.updateRememberedValue(onThumbsDown);
-                }
-                ChatActionChipsKt.FeedbackChips(thumbsUp, thumbsDown, thumbsUpAction, (Function0) onThumbsDown, null, composer, 0);
+                // The two remember steps must keep this order so that each one reads its own slot.
+                Function0 thumbsUpAction = rememberEventAction(26, composer);
+                Function0 thumbsDownAction = rememberEventAction(27, composer);
+                ChatActionChipsKt.FeedbackChips(thumbsUp, thumbsDown, thumbsUpAction, thumbsDownAction, null, composer, 0);
                 // hasFeedback takes precedence: feedback true gives "feedback" whatever the badge
                 // is, feedback false with badge true gives "badge", and both false gives "empty".
                 String s = hasFeedback ? "feedback" : hasBadge ? "badge" : "empty";
                 Object labelTransform = composer.rememberedValue();
                 // Unlike the callbacks, this transform has no key, so it is created once and kept
                 // for as long as the slot lives.
-                if(labelTransform == empty) {
+                if(labelTransform == ComposerConstants.EMPTY) {
                     labelTransform = new ClearFeedbackAction(0);
                     composer.updateRememberedValue(labelTransform);
                 }
@@ -156,11 +124,46 @@
     }
 
     /**
+     * Draws the focus exercise group, visible only while hasFeedback is true. The layout does not
+     * read the scope.
+     */
+    private void drawFocusExercises(FocusExercisesViewState.FocusExerciseGroup group, FocusExitState state, ScreenScope scope, Composer composer, int flags) {
+        // Runs the body only if the composer agrees. It gets bit 0 of the flags and whether the
+        // flags masked with 0x11 differ from 16: 16 gives false, 17 gives true. When it declines,
+        // the group is skipped.
+        if(!composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        ClickHandler enter = FlowFactory.fadeIn(null, 3);
+        ClockSource exit = FlowFactory.fadeOut(null, 3);
+        Modifier2 modifier = androidx.compose.foundation.layout.b.c(ModifierCompanion.INSTANCE, 1.0f);
+        // The remembered content captures the group, the badge flag, the exit state and the action
+        // callback.
+        ComposeLambda content = ParcelReader.rememberLambda(1737373205, new FocusGroupContent(group, hasBadge, state, onAction), composer);
+        ComposableScaffoldSlot.animatedVisibility(hasFeedback, modifier, enter, exit, null, content, composer, 200112, 16);
+    }
+
+    /**
+     * Returns the callback kept in the composer's next remembered slot. It is rebuilt only when
+     * onAction changed or the slot is empty; otherwise the same instance survives recompositions.
+     */
+    private Function0 rememberEventAction(int eventIndex, Composer composer) {
+        boolean changed = composer.changed(onAction);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerConstants.EMPTY) {
+            action = new EventAction(eventIndex, onAction);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
      * Builds the focus-exercise variant. The arguments arrive in a different order from the
      * fields, and onClose here stores the exit state.
      */
     public ChatFeedbackContent(boolean hasFeedback, FocusExercisesViewState.FocusExerciseGroup message, boolean hasBadge, FocusExitState onClose, Function1 onAction) {
-        this.caseIndex = 1;
+        this.caseIndex = FOCUS_EXERCISE;
         this.hasFeedback = hasFeedback;
         this.message= message;
         this.hasBadge = hasBadge;
